The pickers on the settings screen (audio source, default mode, file type, inbox size) open as a plain list with nothing marking which value is in effect. To see the current setting you have to close the dialog and read the row, and in a long list like the inbox sizes the current value may sit below the visible part. When a picker opens, the option matching the value shown in its row should be visibly marked and scrolled into view. Whatever gets picked must still be written and stored exactly as it is today, without any marking.

Today `showOptionsDialog` takes an array of option strings and the `TextView` whose value is being chosen. It builds a dialog with no title and a transparent background, then fills the `ListView` `lvEasyRecharge` with an `ArrayAdapter` over the `options` array as given. The dialog knows which view it serves, because `target` is passed in, but it never reads what that view currently shows. Every option therefore looks the same, and the list always opens scrolled to the top.

The information needed is already there. Each row's `TextView` holds the value now in effect: `onCreate` fills `audioSourceView`, `defaultModeView`, `fileTypeView` and `inboxSizeView` from stored preferences. The inbox size falls back to "200", and the file extension is upper-cased. The click listeners pass exactly those views as `target`, together with arrays such as {"AMR", "3GP", "WAV"} for the file type and {"5", "10", "20", "40", "100", "200", "500"} for the inbox size. Matching the target's text against the options is enough to find the current choice.

One constraint decides how I mark it. `OptionItemClickListener` receives the dialog, the target and the options array. As the existing comment says, it uses the array to map the tapped position to text. If I put a marker into the array that reaches the listener, the marker could end up in the row text and probably in the stored preference. So I keep two arrays. One is a display copy with the current entry marked, and it goes only to the adapter. The other is the original `options` array, which still goes to the listener untouched. Positions line up because the display copy keeps the same order and length, so the position the listener sees refers to the same entry it does today.

A more Android-native approach would use `CHOICE_MODE_SINGLE` and `setItemChecked`. That only renders a check if the item view is `Checkable`, and the items come from the app's own `R.layout.spinner_item`, which is probably a plain text view. Switching to a stock single-choice layout would change how the picker looks. A text prefix works with any item layout, so I mark the current entry with a check mark and a space, kept in one constant so it is easy to change.

I add two small helpers on the activity. `findCurrentOption` takes the target's text, trims it, and returns the index of the first option equal to it ignoring case, or -1 if none matches. Ignoring case matters for the file type: the row shows `getFileExtension(...).toUpperCase()`, and the comparison should not depend on how the extension happens to be stored. `buildOptionLabels` copies the options into a new array and prefixes only the entry at the given index. Because it copies, the caller's array is never changed, which the listener relies on.

In `showOptionsDialog`, I compute the index once, give the adapter the labelled copy, and call `setSelection` on the list when the index is not negative. That scrolls the current entry into view. The call only positions the list; it fires no item click, so nothing is stored just from opening the dialog. The call to `OptionItemClickListener` keeps its exact arguments.

Example with inbox size, where the row shows the default "200". Today the list shows "5", "10", "20", "40", "100", "200", "500" with no indication, scrolled to the top. With the change, `findCurrentOption` returns 5, the list shows "5", "10", "20", "40", "100", "✓ 200", "500", and it opens scrolled to position 5. Tapping "500" gives the listener position 6, which in the untouched array is "500", the same text it gets today.

Example with the file type showing "3GP". The match lands on index 1, so the list reads "AMR", "✓ 3GP", "WAV". If the shown text were "3gp" for some reason, the case-insensitive match would still find index 1. After the user picks "WAV", the next time the picker opens it reads the new row text and marks "WAV". There is no state to keep in sync, because the row itself is the source of truth.

Edge cases. If the row text matches no option, for instance an audio source or record mode stored under a label that is not one of the strings the listeners offer, the index is -1. The labels are then identical to the options and no scrolling happens, which is exactly today's behaviour. If two options were ever equal ignoring case, only the first is marked. None of the current arrays has such duplicates. `getText()` on a `TextView` never returns null, so no extra guard is needed. Trimming protects against stray whitespace in a stored value without affecting any of the current options.

Nothing else in the screen needs to change. `onCreate`, the checkbox handlers and `onBackPressed` are unaffected. The four click listeners keep calling `showOptionsDialog(String[], TextView)` with the same signature and keep getting a dialog that writes the same values. I update the method's comment to say that the current option is marked and scrolled to. I also update the header comment that describes the shared picker. The existing comment about the listener needing the options array to map positions to text stays accurate, because the listener still gets the original array.

The marker is purely visual and is never persisted, so no stored format changes and no saved preferences need migration. The constant lives on the activity with package visibility, next to the other fields, matching how this class exposes its views to the listener classes in the same package.

A test should check three things. First, `findCurrentOption` returns 5 for text "200" against the inbox array, 1 for "3gp" against the file type array, and -1 for text that appears in no array. Second, `buildOptionLabels` with index 5 marks only that entry, and with -1 returns labels equal to the input, and the input array is identical before and after the call. Third, at the dialog level, picking an entry from a marked list leaves the target holding the plain option text with no marker.

This keeps the change focused on one visible improvement of the picker the whole screen shares, and it builds on the values the screen already displays rather than adding a second way of tracking the current choice.

@@ -3,7 +3,8 @@
  * CallRecordUtils into its view: audio source, record mode, file extension shown in upper case,
  * inbox size defaulting to "200", and auto-record and notification flags both defaulting to true.
  * Each option view gets its own listener class, and showOptionsDialog is the shared picker used to
- * choose a value from a string array. The two onClick methods flip a checkbox and store its new
+ * choose a value from a string array; it marks and scrolls to the option that matches the value
+ * currently shown in the row. The two onClick methods flip a checkbox and store its new
  * state. Pressing back opens StartApp_Activity and finishes this screen.
  */
 package com.jalbevik.globle.smart.call.recordinng.collage;
@@ -34,8 +35,11 @@
 	TextView inboxSizeView;
 	boolean active = true;
 	InterstitialAd interstitialAd;
+	// Prefix shown in the picker in front of the option matching the target's current value
+	static final String CURRENT_OPTION_MARK = "\u2713 ";
 
-	// Shows a list dialog of the given options; the choice is written into target
+	// Shows a list dialog of the given options; the choice is written into target. The option
+	// matching target's current text is marked and scrolled into view when the dialog opens.
 	void showOptionsDialog(String[] options, TextView target) {
 		Dialog dialog = new Dialog(this);
 		Window window = dialog.getWindow();
@@ -47,13 +51,40 @@
 		// the list.
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		ListView optionList = (ListView) window.findViewById(R.id.lvEasyRecharge);
-		optionList.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, options));
+		int currentIndex = findCurrentOption(options, target);
+		// Only the displayed labels carry the mark; the listener below still gets the plain options,
+		// so the text written into target is never marked.
+		optionList.setAdapter(new ArrayAdapter(this, R.layout.spinner_item,
+				buildOptionLabels(options, currentIndex)));
+		if (currentIndex >= 0) {
+			optionList.setSelection(currentIndex);
+		}
 		// The listener is given the dialog, the target view and the options array, which is what
 		// it needs to map the tapped position to text and close the dialog.
 		optionList.setOnItemClickListener(new OptionItemClickListener(this, dialog, target, options));
 		dialog.show();
 	}
 	
+	// Returns the position of the option equal (ignoring case) to target's current text, or -1
+	int findCurrentOption(String[] options, TextView target) {
+		String current = target.getText().toString().trim();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equalsIgnoreCase(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Copies the options for display, marking the one at currentIndex; the given array is untouched
+	String[] buildOptionLabels(String[] options, int currentIndex) {
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = (i == currentIndex) ? CURRENT_OPTION_MARK + options[i] : options[i];
+		}
+		return labels;
+	}
+
 	@Override
 	public void onBackPressed() {
 		active = false;
